The full-screen helper always hides the status bar. A screen that wants to hide only the navigation bar cannot use it: for example, a reader or player that should keep the clock and notifications in view. Today the only switch is noHideNavigation(), which does the opposite. I want a builder option, noHideStatusBar(), that keeps the status bar visible and leaves the content laid out below it. The navigation bar should still be hidden and kept hidden while in full screen. Builders that never call the new option must behave exactly as they do now.

The helper builds one set of system UI flags in initUiVisibility and applies it in fullScreen(). It keeps that set in place through two hooks. The first is a system UI visibility listener set in initDecorView. The second is a focus callback that reapplies the set whenever the window regains focus. The set always starts as LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. It adds HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION when builder.hideNavigation is true, then IMMERSIVE_STICKY. Finally fixedFull() ORs the starting flags into it. The status bar is therefore hidden unconditionally. The Builder lets a caller keep the navigation bar, but not the status bar.

The listener is the piece most tied to that assumption. It reapplies fullUiVisibility only when fullScreen is true and the incoming visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. In other words, it treats the loss of the status bar bit as the sign that the system has pulled the bars back. Suppose I simply leave FULLSCREEN out of the set. In full screen the decor view would then never carry that bit, so the test would succeed on every visibility change. The listener would keep pushing the same flags back for no reason. It would also miss the case that actually matters: the navigation bar returning. So the option cannot only change the flag set. The listener has to watch whichever bar is really hidden.

I considered adding a second boolean next to hideNavigation and branching on the two booleans inside the listener. I prefer to derive the watched bit from fullUiVisibility itself, through a small private method. It returns FULLSCREEN when the set contains FULLSCREEN. Failing that, it returns the HIDE_NAVIGATION bit of the set, which is either that flag or 0. Reading from the set rather than from the builder matters because fixedFull() ORs oldUiVisibility into fullUiVisibility. Suppose the window already carried FULLSCREEN before the helper was built, or picked it up before fullScreen() re-read the flags. Then the status bar is in fact hidden even with the new option. Watching FULLSCREEN is the right call in that case. The set is what gets applied, so the set is what the listener should reason about.

Putting FULLSCREEN first keeps existing behaviour identical. With the default builder the set always contains FULLSCREEN, so the watched bit is FULLSCREEN, exactly the bit the listener tests today. A caller that never touches the new option gets the same listener condition, the same flag set and the same calls.

The listener reads the watched bit each time it fires instead of caching it. fullUiVisibility keeps growing through setOldStatus() whenever fullScreen() or clearFullScreen() re-read the decor flags. A value cached at construction could drift from the set that is actually applied.

In initUiVisibility, the base set becomes LOW_PROFILE and LAYOUT_STABLE. LAYOUT_FULLSCREEN and FULLSCREEN are added together only when builder.hideStatusBar is true. I tie LAYOUT_FULLSCREEN to the status bar on purpose. If the bar stays visible but the layout still extends under it, the top of the content sits behind the clock and icons. A caller who asked to keep the status bar almost certainly wants the content below it. LAYOUT_STABLE stays in the base set as it is today. LOW_PROFILE stays too, so the status bar icons are dimmed in this mode. That keeps the immersive feel without removing the bar, and it keeps the change narrow.

The Builder gets a hideStatusBar field defaulting to true, next to hideNavigation, and a noHideStatusBar() method that clears it and returns the builder. It follows noHideNavigation() exactly in shape, so the two chain in either order. The name has to be public because callers type it. I also update the example comment in initUiVisibility, since it currently lists LAYOUT_FULLSCREEN and FULLSCREEN as always present. That is no longer true with the option set. The class header comment gets a sentence about the two bars being independently optional.

Here is an example with noHideStatusBar() and the default navigation setting, starting from flags of only LAYOUT_STABLE. There is no such option today, so a caller would get LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. After the change the set is LOW_PROFILE, LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and the watched bit is HIDE_NAVIGATION. Suppose the listener then receives a visibility holding only LAYOUT_STABLE. The test sees HIDE_NAVIGATION missing and reapplies the set. Suppose instead it receives the full set back. Nothing is missing, so nothing happens.

A second example uses the defaults, starting from LAYOUT_STABLE. Both today and afterwards the set is LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. The watched bit is FULLSCREEN. A visibility lacking FULLSCREEN triggers the reapply both before and after, and one that still has FULLSCREEN is ignored in both cases.

The edge case is calling both noHideStatusBar() and noHideNavigation(). Starting from plain flags, the set is then LOW_PROFILE, LAYOUT_STABLE and IMMERSIVE_STICKY, with no bar bit at all, so the watched bit is 0. A condition of the form "visibility AND 0 equals 0" would always be true and would reapply endlessly. So the listener checks explicitly that the watched bit is non-zero before comparing. In that mode fullScreen() still applies the dimmed, stable set, and clearFullScreen() still restores oldUiVisibility. The listener simply has nothing to enforce.

The focus callback in initCallBack needs no change. It reapplies fullUiVisibility whenever the window regains focus while fullScreen is true, without looking at any particular bar. Whatever the set now contains is what gets restored.

fullScreen() and clearFullScreen() also stay as they are. They only save, merge and apply flags. The merge via setOldStatus() keeps its ORing behaviour. As a result, a status bar hidden by the window's own earlier flags stays hidden even with the new option. The option stops the helper from hiding the bar; it does not force the bar visible. I describe it that way in the method comment, and the derived watched bit follows that reality.

Tests should pin down several things. The flag set produced for each of the four combinations of the two builder options should be checked, with particular attention that LAYOUT_FULLSCREEN and FULLSCREEN appear only when the status bar is hidden. The watched bit should be checked for each combination, including 0 when neither bar is hidden, and FULLSCREEN when noHideStatusBar() is used but the starting flags already carried FULLSCREEN. The listener should reapply only when the watched bit is missing and fullScreen is true. For the default builder, a test should confirm that the set and listener behaviour match the current ones exactly, so the two existing activity subclasses, which build with defaults, see no difference.

@@ -3,7 +3,8 @@
  * a focus callback, both installed at construction, reapply the full-screen flags while fullScreen
  * is true. The window is held weakly, so every method returns without effect once it is gone or
  * was never given. fullScreen() saves the current flags into oldUiVisibility and clearFullScreen()
- * restores them.
+ * restores them. The status bar and the navigation bar can each be left visible through the
+ * Builder; the listener then watches whichever bar is still hidden.
  */
 package com.galravo.base.util.window;
 
@@ -90,9 +91,11 @@
         if (getDecorView() == null) return;
         this.oldUiVisibility = getDecorView().getSystemUiVisibility();
         getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // Fires when the system clears the full-screen bit, as after the user swipes the bars
-            // in, and puts the flags back.
-            if (fullScreen && ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)) {
+            // Fires when the system clears the bit of a bar this util hides, as after the user
+            // swipes the bars in, and puts the flags back. With neither bar hidden there is
+            // nothing to restore.
+            int watched = watchedBarFlag();
+            if (fullScreen && watched != 0 && ((visibility & watched) == 0)) {
                 getDecorView().setSystemUiVisibility(fullUiVisibility);
             }
         });
@@ -101,12 +104,15 @@
 
 
     private void initUiVisibility() {
-        // Example: with hideNavigation false and starting flags of only LAYOUT_STABLE, the result
-        // is LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY.
+        // Example: with hideNavigation false, hideStatusBar true and starting flags of only
+        // LAYOUT_STABLE, the result is LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN
+        // and IMMERSIVE_STICKY. With hideStatusBar false as well, LAYOUT_FULLSCREEN and
+        // FULLSCREEN drop out, so the content stays below a visible status bar.
         this.fullUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE |
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_FULLSCREEN;
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (builder.hideStatusBar) {
+            this.fullUiVisibility |= (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
         if (builder.hideNavigation) {
             this.fullUiVisibility |= (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
@@ -160,6 +166,18 @@
         fixedFull();
     }
 
+    /**
+     * The bar bit whose loss means the system has pulled a bar back in: FULLSCREEN when the
+     * status bar is hidden, otherwise HIDE_NAVIGATION when the navigation bar is, otherwise 0.
+     * Read from fullUiVisibility, so bits merged in from oldUiVisibility count as well.
+     */
+    private int watchedBarFlag() {
+        if ((fullUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return fullUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
     public static final class Builder {
 
         /**
@@ -167,6 +185,7 @@
          */
         private WeakReference<Window> reference;
         private boolean hideNavigation = true;
+        private boolean hideStatusBar = true;
 
         public Builder(Dialog dialog) {
             if (dialog != null)
@@ -191,6 +210,16 @@
             return this;
         }
 
+        /**
+         * Keeps the status bar visible in full screen; only the navigation bar is hidden, unless
+         * noHideNavigation() is also called. Content is then laid out below the status bar. A
+         * status bar already hidden by the window's own flags stays hidden.
+         */
+        public Builder noHideStatusBar() {
+            this.hideStatusBar = false;
+            return this;
+        }
+
     }
 
 
